Address extraction from a message goes wrong when a pattern matches but captures no text. A missing capture becomes a null candidate that breaks parsing, and a blank one counts as a found address, which blocks the instruction fallback. The fallback itself can report a bare instruction as an address, and it misreads instructions containing regex characters when discarding them. Matches without captured text, including those from a pattern with nothing to capture, should be ignored, and instructions should be taken literally. Messages with only such matches should get the fallback's result, which may be null.

The first two passes in parse trust every match to carry an address. The keyed loop adds m.group(1) without looking at it, and the temporary loop only checks that the pattern has a capturing group at all. Neither asks whether that group took part in the match. In Java an optional or alternated group that is not used gives null from group(1) even though find() returned true, and a group that can match nothing gives an empty string.

Both outcomes hurt later. A null in addressList reaches patternExclusiveWords.matcher(preDetectedWords), which throws on null, so one odd match costs the caller every good address in the same message. A blank string does quieter damage: the list is no longer empty, so the addressList.isEmpty() branch is skipped and the instruction fallback never gets its chance. The patterns come from configuration, so I can't assume that their first group always holds text.

Take a keyed pattern shaped like "go to(?: (\w+))?" and the text "go to." as an illustration. Today find() succeeds, group(1) is null, the list becomes [null], and the exclusive-word check throws. With the new behaviour the match is passed over, the list stays empty if the temporary pattern finds nothing either, and the fallback runs. For "go to shop" the first group is "shop" in both cases, and it is added exactly as before, untrimmed and with duplicates kept.

I prefer to refuse these captures where they are collected rather than drop them in the filter loop. Filtering there would stop the exception, but it comes after the isEmpty() decision, so a blank capture would still suppress the fallback. A small shared method for the two loops keeps the rule in one place. It also takes over the groupCount() check, which means a keyed pattern with no capturing group is skipped instead of making group(1) throw, matching what the temporary loop already does.

The fallback has its own version of the same gap. It requires group(1) and group(2) to be non-null, but both may be blank, and then instruction + m.group(1) + m.group(2) is just the instruction. With the instruction "open" and captures "" and " ", the present code adds "open " as an address. I want that to count as no address. One blank group next to a filled one is still fine, so the test has to be on the two joined together, and the resulting string is built as it is now.

That sends more instructions into the else branch, where replaceFirst(instruction, "") compiles the instruction as a regular expression. For the instruction "v.x" and the text "vax then v.x", the present code cuts "vax" and leaves the real instruction in place; an instruction such as "call(" makes the call throw. Quoting it makes the same text lose "v.x" and keep "vax". Ordinary instructions without special characters behave the same, since a quoted plain word matches exactly what the plain word does. The successful branch uses replace, which is already literal, so it needs nothing.

There is a visible consequence for callers. A message whose only match is blank may today come back with a blank entry in the list; now it goes to the fallback, and if no instruction is found there the result is null. That null return already exists for messages without any match, so I keep it and say so in the comment beside it, rather than change the return convention here. Blank means empty after trim(), so an ideographic space still counts as text; I leave that alone, because widening the rule is a separate decision.

Tests should pin down an unused first group in each of the two early patterns, an empty and a space-only capture, and a message mixing one blank match with one real address, where only the real one survives. For the fallback I would check that two blank groups yield no address, that one filled group still does, and that instructions containing a dot or an opening parenthesis are discarded literally without an exception.

@@ -251,6 +251,40 @@
 	}
 
 	/**
+	 * 判断捕获到的文本是否有实际内容(非null且非空白)
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean hasText(String text) {
+		
+		return text != null && !"".equals(text.trim());
+	}
+
+	/**
+	 * 把当前匹配的第一个捕获组加入候选地址列表, 没有捕获到内容的匹配会被忽略
+	 * 
+	 * @param m
+	 *            : a matcher whose last find() succeeded
+	 * @param addressList
+	 */
+	private void addFirstGroup(Matcher m, List<String> addressList) {
+		
+		// group(1) would throw if the pattern had no capturing group.
+		if (m.groupCount() < 1) {
+			
+			return;
+		}
+		
+		// The group is null when it took no part in the match, for example an optional group.
+		String address = m.group(1);
+		if (hasText(address)) {
+			
+			addressList.add(address);
+		}
+	}
+
+	/**
 	 * 从短信中提取地址等信息
 	 * 
 	 * @param message
@@ -279,8 +313,8 @@
 		Matcher m = patternWithKey.matcher(messageWithoutUrl);
 		while (m.find()) {
 			
-			// Every keyed match adds its first group, duplicates included.
-			addressList.add(m.group(1));
+			// Every keyed match that captured text adds its first group, duplicates included.
+			addFirstGroup(m, addressList);
 		}
 		
 		// 通过临时提取法获取地址
@@ -288,18 +322,13 @@
 		
 		while (m.find()) {
 			
-			// A group(1) call would throw if the temporary pattern had no capturing group, so this
-			// check guards it.
-			if (m.groupCount() >= 1) {
-				
-				addressList.add(m.group(1));
-			}
+			addFirstGroup(m, addressList);
 		}
 
 		// 如果通过关键字提取不到地址, 使用不带关键字的方式提取地址
 		if (addressList.isEmpty()) {
 			
-			// This is reached only when neither earlier pass found an address.
+			// This is reached only when neither earlier pass captured any address text.
 			List<String> addrList = new ArrayList<String>();
 			
 			// 调用行为指令接口 获取出现的指令
@@ -308,6 +337,7 @@
 			if (addrList.size() == 0) {
 				
 				// Here the result is null rather than an empty list, so callers must handle both.
+				// Messages whose earlier matches were all blank can end here too.
 				return null;
 			} else {
 				
@@ -327,19 +357,22 @@
 						
 						m = patternWithoutKey.matcher(s);
 						
-						if (m.find() && m.groupCount() == 2 && m.group(1) != null && m.group(2) != null) {
+						// Two blank groups would leave only the instruction, which is no address.
+						if (m.find() && m.groupCount() == 2 && m.group(1) != null && m.group(2) != null
+								&& hasText(m.group(1) + m.group(2))) {
 							
 							String addrNew = instruction + m.group(1) + m.group(2);
 							addressList.add(addrNew);
 							
 							// The matched text is cut from the working message, or only the
-							// instruction when no match is found, so a later indexOf does not find
-							// the same occurrence again.
+							// instruction when no address is found, so a later indexOf does not
+							// find the same occurrence again.
 							messageWithoutUrl = messageWithoutUrl.replace(addrNew, "");
 							
 						} else {
 							
-							messageWithoutUrl = messageWithoutUrl.replaceFirst(instruction, "");
+							// The instruction is plain text, so it is quoted for replaceFirst.
+							messageWithoutUrl = messageWithoutUrl.replaceFirst(Pattern.quote(instruction), "");
 						}
 					}
 					
@@ -360,6 +393,7 @@
 		while (iterator.hasNext()) {
 
 			String preDetectedWords = iterator.next();
+			// Never null here, because captures without text are skipped while collecting.
 			m = patternExclusiveWords.matcher(preDetectedWords);
 			if (m.find()) {
 
